Cleaning an offset today only deals with NaN: each NaN coordinate becomes zero, but an infinite or absurdly large coordinate comes out exactly as it went in. A caller that needs a bounded result has to unpack the offset, cap both coordinates and pack it again. Let callers of toSafeOffset state the largest magnitude they accept per coordinate and get back an offset that stays within it, sign preserved, with NaN still becoming zero. A limit that makes no sense should be refused clearly. Callers who state no limit must keep getting today's results.

toSafeOffset takes a packed offset, reads x and y through FloatOffsetResult, swaps a NaN coordinate for zero and packs the pair again with EventLogger.pack. Its own comment says that infinite values are kept. So the name promises something safe, yet the only unsafe value it handles is NaN. An offset of (Infinity, 5) comes back as (Infinity, 5), and any arithmetic done with it afterwards can easily produce infinities or a fresh NaN, for example when two infinities are subtracted.

The cause is simply that the method has no notion of a largest acceptable value, and it cannot pick one alone. What counts as too large depends on what the offset means to the caller: a position, a distance or, probably in some cases, a speed. The limit therefore has to come from outside, as an argument. A fixed maximum inside the one-argument method would be shorter, but it would silently change results for everyone who relies on large or infinite values passing through.

I add a second form of toSafeOffset that takes a float limit, and let the existing form call it with a named limit of positive infinity, noOffsetLimit. That way there is one path through the NaN rule rather than two copies that could drift apart. The constant is public so that a caller whose limit is optional can pass it, instead of branching between the two forms. I name it in the same lower camel case as the two shared callbacks above it.

The per-coordinate work moves into a small private helper, toSafeCoordinate. NaN has to be tested first. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through, and clamping before the test would gain nothing. Once NaN is out of the way, Math.max(-limit, Math.min(limit, value)) holds the value in the closed range from -limit to limit.

I considered scaling the whole vector down when its length exceeds the limit, which would keep its direction. It fits this method badly. The present rule treats the coordinates separately, so (NaN, 5) becomes (0, 5), and a limit that works the same way is easy to predict. Scaling also breaks down for exactly the input that matters most here: the length of (Infinity, 5) is infinite, and Infinity divided by Infinity is NaN. The cost of my choice is that a diagonal offset can change direction when only one coordinate is capped, so the Javadoc says that each coordinate is held on its own.

Take (NaN, 9500). Today it becomes (0, 9500), and the one-argument form still gives that, because min with positive infinity and max with negative infinity both leave 9500 alone. With a limit of 8000 it becomes (0, 8000). Take (-Infinity, 5). Today it comes back unchanged, and without a limit it still does. With a limit of 8000 the first coordinate becomes -8000 and the second stays 5. Negative zero also survives the unlimited path, since Math.min and Math.max compare it there only with positive and negative infinity and so return it as it was.

The limit itself needs a check. A negative limit would turn the range inside out: with -10, the value 3 would go to -10 in the min and then to 10 in the max, which is nonsense delivered quietly. A NaN limit would make every coordinate that is a number NaN, the opposite of what the method is for. I refuse both with an IllegalArgumentException that states the value received. The condition is written as the negation of limit >= 0.0f, because a plain limit < 0.0f is false for NaN. Zero is allowed and yields an offset of zeros, possibly with a negative sign on one of them. That is a legitimate way to say that no movement is accepted.

The comments need to keep up. On offsets, the description at the top mentions only the NaN replacement, so it gains the optional limit. The remark that infinite values are kept stays true for the one-argument form alone, so it moves into that method's Javadoc, and the new form documents its own behaviour with an example.

Tests should pin both forms. For the one-argument form: NaN in either position, and infinities of both signs passing through. For the limited form: values inside, exactly at and beyond the limit on both sides, infinities landing on the limit with their sign, NaN still becoming zero rather than the limit, and a limit of zero. Negative and NaN limits should throw, and noOffsetLimit should match the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScrollEdgeElement modifier with defaults chosen by a bitmask, keeps a DragStateHolder
- * across recompositions, and replaces NaN offset coordinates with zero.
+ * across recompositions, replaces NaN offset coordinates with zero, and can hold each coordinate
+ * within a limit given by the caller.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      */
     public static final EmptySuspendFunction defaultSpringSpec;
     public static final EmptySuspendLambda defaultAnimationSpec;
+
+    /**
+     * Limit for toSafeOffset that caps nothing, so infinite coordinates are kept as well.
+     */
+    public static final float noOffsetLimit = Float.POSITIVE_INFINITY;
 
     static {
         defaultAnimationSpec = new EmptySuspendLambda(3, null);
@@ -69,11 +75,37 @@
         return (ReceiverInvoker)obj;
     }
 
+    private static float toSafeCoordinate(float value, float limit) {
+        // NaN is handled first, since Math.min and Math.max would pass it on.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Replaces NaN coordinates with zero and applies no limit. Each coordinate is checked on its
+     * own, so (NaN, 5) becomes (0, 5); infinite values are kept.
+     */
     public static final long toSafeOffset(long j) {
-        // Each coordinate is checked on its own, so (NaN, 5) becomes (0, 5); infinite values are
-        // kept.
-        float floatValue = Float.isNaN(FloatOffsetResult.getX(j)) ? 0.0f : FloatOffsetResult.getX(j);
-        float floatValue2 = !Float.isNaN(FloatOffsetResult.getY(j)) ? FloatOffsetResult.getY(j) : 0.0f;
+        return ModifierDefaults.toSafeOffset(j, ModifierDefaults.noOffsetLimit);
+    }
+
+    /**
+     * Replaces NaN coordinates with zero and holds each coordinate, on its own, between -limit
+     * and limit.
+     * Example: with limit 8000, (NaN, 9500) becomes (0, 8000) and (-Infinity, 5) becomes
+     * (-8000, 5).
+     *
+     * @throws IllegalArgumentException if limit is negative or NaN
+     */
+    public static final long toSafeOffset(long j, float limit) {
+        // Negated so that a NaN limit is refused along with negative ones.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("limit must be zero or greater, but was " + limit);
+        }
+        float floatValue = ModifierDefaults.toSafeCoordinate(FloatOffsetResult.getX(j), limit);
+        float floatValue2 = ModifierDefaults.toSafeCoordinate(FloatOffsetResult.getY(j), limit);
         return EventLogger.pack(floatValue, floatValue2);
     }
 }
